On the text workspace, tapping save with a blank or whitespace-only field shows the "enter text" snackbar but changes nothing else. Any stray spaces stay in the field, and the user has to tap back into it and bring the keyboard up before typing. Rejecting a blank entry should leave the field empty, focused and ready for typing, with the keyboard up. Non-blank text is still saved and returned exactly as it is today.

In the default branch, used by the text workspace through mode 3, the field's text is trimmed and its length checked. If the trimmed text is empty, `i` stays 1. The branch then builds a `Snackbar` on `layoutTextWorkSpace` with the `enter_text` string, styles it, shows it and returns. The edit text itself is left alone. Typing "   " and tapping save gives the snackbar, but the three spaces are still in the field and focus is wherever it was. The user has to clear the spaces, tap the field and wait for the keyboard before they can act on the message. That is the gap.

When the entry is rejected, I want to clear the field's Editable, request focus on it and ask the input method manager to show the soft keyboard. I will clear the Editable with `clear()` rather than replace its text, so the field keeps its own buffer and any watchers see a normal edit. I will use `InputMethodManager.SHOW_IMPLICIT` because the request follows a user tap, and a softer flag is enough. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes and sit beside the existing `android.*` imports.

The branch looks up the edit text with `findCachedViewById(ViewIds.editTextText)` twice already, once for the check and once for `setText`. The new code needs it a third time. I will look it up once into a local `editText` and use that in all three places. The result is the same view through the same cached lookup, so the saving path behaves as before.

The focus and keyboard work goes in its own try block after the snackbar's try. It follows the file's print-and-swallow style, and a failure in one cannot stop the other. `getText()` on an `AppCompatEditText` is nullable in its signature, so I check it before calling `clear()`. `getSystemService` can return null, so I check that before `showSoftInput`. The non-blank path is untouched. " hi " still clears `i`, skips the block, is stored untrimmed through `setText`, and is returned with `textTag`, `textIndex` and `text` under result -1 before `finish()` and `overridePendingTransition(0, 0)`. The existing comment about untrimmed text stays true.

With "   " today, the snackbar is shown and the field still holds three spaces. With the new lines, the snackbar is shown, the field is empty, it has focus and the keyboard is requested. With " hi " the outcome is the same before and after: the activity finishes with " hi " as the `text` extra. A test should cover both: a whitespace-only save leaves an empty, focused field and the activity still running, and a non-blank save returns the untrimmed text unchanged.

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -116,9 +118,10 @@
         default:
             TextWorkSpaceActivity textWorkSpaceActivity = (TextWorkSpaceActivity)host;
             int k = TextWorkSpaceActivity.INIT_VALUE;
+            AppCompatEditText editText = (AppCompatEditText)textWorkSpaceActivity.findCachedViewById(ViewIds.editTextText);
             // The text is trimmed before the length check: "   " trims to "", so i stays 1 and the
             // snackbar is shown, while " hi" clears i and the text is returned.
-            if (kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((AppCompatEditText)textWorkSpaceActivity.findCachedViewById(ViewIds.editTextText)).getText())).toString().length() != 0)
+            if (kotlin.text.StringsKt.trim((CharSequence) String.valueOf(editText.getText())).toString().length() != 0)
             {
                 i = 0;
             }
@@ -141,11 +144,30 @@
                 {
                     exception2.printStackTrace();
                 }
+                try
+                {
+                    // The rejected field is emptied of any stray whitespace, focused and given the
+                    // keyboard, so the user can type straight away after reading the snackbar.
+                    if (editText.getText() != null)
+                    {
+                        editText.getText().clear();
+                    }
+                    editText.requestFocus();
+                    InputMethodManager imm = (InputMethodManager)textWorkSpaceActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                    {
+                        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+                catch (Exception exception4)
+                {
+                    exception4.printStackTrace();
+                }
                 return;
             }
             // The untrimmed text is stored, so " hi " is returned with its spaces even though the
             // check above trimmed it.
-            textWorkSpaceActivity.setText(String.valueOf(((AppCompatEditText)textWorkSpaceActivity.findCachedViewById(ViewIds.editTextText)).getText()));
+            textWorkSpaceActivity.setText(String.valueOf(editText.getText()));
             Intent intent = new Intent();
             intent.putExtra("textTag", textWorkSpaceActivity.getTextTag());
             intent.putExtra("textIndex", textWorkSpaceActivity.getTextIndex());
